The insurance feed parser only understands values written as child tags inside each `Seguro` element, such as `<Numero>77</Numero>`. A feed that writes the same data as attributes, such as `<Seguro Numero="77" Monto="1500"/>`, is accepted without any error. Every field then comes out at the entity's default, so the app shows empty records with no sign that anything went wrong.

Both forms should be understood, with the same field names. If a value appears both ways, the child tag should win. The child-tag form must keep working exactly as it does now.

Today `readEntry` checks that it is on the `Seguro` start tag and creates an empty `Seguro`. It then walks the child elements. For each child it compares the tag name against eight known names, from `Numero` through `IdTramiteMeCubro`, and passes `readText(parser)` to the matching setter. Any other child tag is read with `readText` and its text is thrown away. Attributes on the `Seguro` tag are never looked at. When a record carries its data only as attributes, the parser does not fail. It returns one untouched `Seguro` per element, and that is worse than an error because nothing points at the cause.

The fix is to read the attributes of the `Seguro` start tag before entering the child loop. `XmlPullParser` already exposes `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and they are valid right after `parser.require(XmlPullParser.START_TAG, ...)` has passed. No new import and no new dependency are needed.

I don't want to copy the eight-branch `if` chain a second time for attributes. Two copies would drift the first time someone adds a field. So I move the name-to-setter mapping into one private method, `setField(Seguro, String, String)`. The child loop and the attribute loop, `readAttributes`, both call it. An unknown name falls through and does nothing. That matches today's rule for child tags and gives a natural rule for attributes: unknown ones are ignored, and namespace declarations that show up as plain attributes are ignored too.

The child loop now calls `readText(parser)` for every child start tag and then hands the text to `setField`. Today every branch, including the final `else`, already calls `readText` exactly once, so the parser moves through the document exactly as before. It also raises the same exceptions in the same situations, for example a child tag that itself has nested elements. Whatever `readText` probably does with such content, it is still called at the same moment as now. I keep that behaviour deliberately and do not switch unknown tags to `skip`. That would be a separate change in how malformed input is handled, not part of this feature.

The order of the calls sets precedence. Attributes are applied first and then children are walked, so a child tag overwrites a value that came from an attribute. That is the rule I want. Child tags are the established format, so whatever they say should be authoritative. Repeated child tags already behave as last-one-wins, and that does not change.

One edge case is the self-closing form `<Seguro Numero="77"/>`. The pull parser reports it as a START_TAG followed directly by an END_TAG. So `readAttributes` runs while the parser is on the start tag, and the first `parser.next()` in the loop returns END_TAG. The loop ends with the attribute values already set, and `readEntry` returns the filled entry. `readFeed` then continues with the next sibling as before, because the parser is left on the `Seguro` end tag just as today. An attribute with an empty value, `Monto=""`, sets the field to the empty string. That is the same thing an empty `<Monto></Monto>` would probably produce.

Two examples show the difference. For `<Seguro Numero="77" Monto="1500"><Fecha>2020-01-01</Fecha></Seguro>`, the current code sets only the date and leaves the id and amount at their defaults. With the new code, id is "77", monto is "1500" and fecha is "2020-01-01". For `<Seguro Numero="77"><Numero>78</Numero></Seguro>`, the current code yields "78". The new code also yields "78", because the attribute value is set first and then replaced by the child tag. A purely child-tag feed sets exactly the same fields to the same text as it does today.

Beyond `readEntry`, the Javadoc on it has to change. It says a missing tag leaves the field at its default and mentions only tags. That is no longer the whole story, so I rewrite it to describe both forms, the precedence and the handling of unknown names. The Spanish comment at the top of the class says the parser reads tag by tag. It gets one more line in the same language saying the values may also come as attributes of `Seguro`. `parse`, `readFeed` and their signatures stay as they are, so nothing outside the class is affected.

A test should pin down four cases. First, an attribute-only record fills all eight fields. Second, a mixed record where a child tag and an attribute share a name ends up with the child's value. Third, a self-closing `<Seguro .../>` among normal records is parsed and the records after it are still read. Fourth, an unknown attribute next to known ones changes nothing. A feed in the existing child-tag form should also produce the same objects as before.

@@ -14,6 +14,8 @@
 //en objetos Java que se puedan utilizar desde la app como tal, recibe los datos a traves de la clase padre
 //y los va leyendo tag por tag a mano
 //fijate como chequea usando las "tag" del XML para ir leyendo "variables" que son las que quiere transformar
+//tambien acepta los mismos valores como atributos del tag Seguro (ej: <Seguro Numero="1" Monto="10"/>)
+//si un valor viene de las dos formas, gana el tag hijo
 
 public class XMLSeguros extends XMLUtils {
 
@@ -42,39 +44,53 @@
 	}
 
 	/**
-	 * All values are stored as text, with no conversion. A missing tag leaves that field at the
-	 * entity's default. Unknown tags are read as text and discarded.
+	 * Values can come as child tags ({@code <Numero>77</Numero>}) or as attributes of the
+	 * Seguro tag ({@code <Seguro Numero="77">}), using the same names. When a value comes both
+	 * ways, the child tag wins. All values are stored as text, with no conversion. A missing
+	 * value leaves that field at the entity's default. Unknown tags are read as text and
+	 * discarded; unknown attributes are ignored.
 	 */
 	private Seguro readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 	    parser.require(XmlPullParser.START_TAG, null, "Seguro");
 	    Seguro entry = new Seguro();
+	    readAttributes(parser, entry);
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
 	        }
 	        String name = parser.getName();
 	        
-	        if (name.equals("Numero")) {
-	            entry.setId(readText(parser));
-	        } else if (name.equals("Fecha")) {
-	            entry.setFecha(readText(parser));
-	        } else if (name.equals("Asegurado")) {
-	        	entry.setAsegurado(readText(parser));
-	        } else if (name.equals("Contratante")) {
-	        	entry.setContratante(readText(parser));
-	        } else if (name.equals("FechaDesde")) {
-	        	entry.setFechadesde(readText(parser));
-	        } else if (name.equals("CantidadDias")) {
-	        	entry.setCantidaddias(readText(parser));
-	        } else if (name.equals("Monto")) {
-	        	entry.setMonto(readText(parser));
-	        } else if (name.equals("IdTramiteMeCubro")) {
-	        	entry.setIdtramitemecubro(readText(parser));
-	        } else {
-	            readText(parser);
-	        }
+	        setField(entry, name, readText(parser));
 	    }
 	    return entry;
 	}
+
+	// lee los valores que vienen como atributos del tag Seguro (el parser tiene que estar en el START_TAG)
+	private void readAttributes(XmlPullParser parser, Seguro entry) {
+	    for (int i = 0; i < parser.getAttributeCount(); i++) {
+	        setField(entry, parser.getAttributeName(i), parser.getAttributeValue(i));
+	    }
+	}
+
+	// asigna el valor al campo que corresponde segun el nombre; si el nombre no se conoce no hace nada
+	private void setField(Seguro entry, String name, String value) {
+	    if (name.equals("Numero")) {
+	        entry.setId(value);
+	    } else if (name.equals("Fecha")) {
+	        entry.setFecha(value);
+	    } else if (name.equals("Asegurado")) {
+	    	entry.setAsegurado(value);
+	    } else if (name.equals("Contratante")) {
+	    	entry.setContratante(value);
+	    } else if (name.equals("FechaDesde")) {
+	    	entry.setFechadesde(value);
+	    } else if (name.equals("CantidadDias")) {
+	    	entry.setCantidaddias(value);
+	    } else if (name.equals("Monto")) {
+	    	entry.setMonto(value);
+	    } else if (name.equals("IdTramiteMeCubro")) {
+	    	entry.setIdtramitemecubro(value);
+	    }
+	}
 	
 }
